Large gallery pictures are decoded at full size in this screen: the preview after a pick, the picture shown when the screen opens, and the file kept in app storage, which is a raw byte copy of the original. A modern camera photo becomes a bitmap of tens of megabytes just to fill a small friend avatar, which risks running out of memory and wastes storage. Friend pictures should be shown and stored scaled down to a modest bounded size. A picked file that cannot be read as an image should not replace the saved one.

The screen handles the friend picture in three places, and none of them considers the picture's size. When the screen opens, the stored path goes straight to `BitmapFactory.decodeFile`. After a gallery pick, the chosen `Uri` is opened and passed to `BitmapFactory.decodeStream`. On Save, `copyPicture` streams the original bytes into `friend_<conversationId>` under `getFilesDir()`. Every decode therefore produces a bitmap as large as the source image, and the stored file is as large as the source file.

For a typical 4000×3000 photo at the default four bytes per pixel, each decode allocates 48,000,000 bytes. The picture is only an avatar in an `ImageView`. Because the stored file is a byte-for-byte copy, that cost comes back every time the screen opens. Presumably it also comes back wherever else the chat decodes the stored path, though I would still need to check those places. An out-of-memory error here takes down the whole activity.

The usual remedy is two passes with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` and only reads the dimensions. The second pass decodes with an `inSampleSize` chosen from them. I will add a small static helper that picks the largest power of two that still keeps the longer side at or above the target. Its rule is to keep doubling while the longer side divided by twice the current sample size is still at least the limit. Powers of two are what the decoder honours most reliably, and stopping at or above the target means I never sample below the size I want.

One limit of 512 pixels on the longer side serves both display and storage. It goes in a single constant, `MAX_PICTURE_SIZE`. An avatar never needs more than that, and sharing one constant means the preview looks like what will be saved.

The stored file is where the real saving happens. Instead of copying bytes, Save will decode the picked picture sampled, scale it exactly down to the limit with `Bitmap.createScaledBitmap` if the sampled result is still larger, and compress it as JPEG at quality 90 into the same `friend_<conversationId>` file. The file name and its location stay exactly as they are, so whatever deletes the file with the conversation still finds it. I considered keeping the raw copy and only fixing the decodes. But then every later decode still has to sample a multi-megabyte file, and app storage keeps growing with full photos. Re-encoding once at Save is cheaper overall.

The stored file is still an ordinary image that `BitmapFactory` reads. Anything that decodes it from the path keeps working, and it simply gets a smaller bitmap. I choose JPEG over PNG because friend pictures are almost always photos, where PNG would be several times larger. The cost is that transparency in a picked PNG is flattened. EXIF orientation is dropped in the re-encode, but `BitmapFactory` already ignores it, so what the user sees does not change.

Because the new saving path decodes before it opens the output file, it also fixes a quieter failure. Today, if the picked content is not an image, `copyPicture` still succeeds. It writes the bytes over the existing `friend_<id>` file and the path is updated, so the friend ends up with an unreadable picture. With the new lines, a failed bounds decode (`outWidth` or `outHeight` not positive) or a null bitmap returns false before any `FileOutputStream` is created. The old file and the old path both survive.

The comment beside the file name already says that a failed copy keeps the earlier path. I will reword it to describe the stored scaled JPEG and to say that the earlier file is untouched in that case. The method is private, so renaming it from `copyPicture` to `savePicture` breaks nobody. The class header mentions `copyPicture` by name and describes the step as a copy, so it has to be rewritten to match.

For the preview in `onActivityResult`, the try-with-resources around a single stream becomes a plain try around the new `decodeScaledPicture`. That helper opens the `Uri` twice, once for bounds and once for the decode. A content `Uri` stream cannot be rewound in general, so reopening it is the dependable approach. The helper throws `IOException`, which includes the `FileNotFoundException` from `openInputStream`, so the existing catch still applies.

`pictureUri` is still assigned before the preview is read, so Save still gets the `Uri` when the preview fails. The comment there says Save will "copy" it, and I will change that to "store". When decoding yields null, the preview still receives `setImageBitmap(null)`, just as it does today when `decodeStream` returns null. I am deliberately leaving that behaviour alone.

On open, the existence check on the stored path stays, and only the decode call changes to a new `decodeScaledFile` helper. Pictures saved by the old code at full size are therefore shown sampled as well, without any migration. If the file exists but is not decodable, the helper returns null, which again matches what `decodeFile` gives today.

Two worked examples show the effect. A 4000×3000 pick currently becomes a 4000×3000 preview and a stored copy of the original file. Under the new lines the sample size goes 1, then 2 (4000/2 = 2000 ≥ 512), then 4 (4000/4 = 1000 ≥ 512), and stops because 4000/8 = 500 < 512. The preview is therefore 1000×750, about 3,000,000 bytes. For storage the scale is 512/1000 = 0.512, which gives a 512×384 JPEG. A 400×300 pick gets sample size 1 because 400/2 = 200 < 512, is not rescaled, and is stored as a 400×300 JPEG. Its preview is unchanged from today.

There are two edge cases. An extreme aspect ratio could round one side of the scaled bitmap to zero, which `createScaledBitmap` rejects, so both target dimensions are clamped to at least 1. `compress` can return false, and that result is returned directly, so the path is only updated on success. If closing the output stream throws, the catch still turns the result into false, as it does today. A test should pin down the sample sizes for 4000×3000, 400×300 and 1024×1024 (giving 4, 1 and 2), that no stored file ever has a side above 512, and that picking a non-image leaves an existing `friend_<id>` file and the conversation's picture path untouched.

@@ -2,14 +2,16 @@
  * Edits a Conversation received in the starting intent and hands it back as the activity result.
  * onCreate fills the name, last-seen and picture views from it. Tapping the picture starts a
  * gallery pick under request code 200, and onActivityResult keeps the chosen Uri in pictureUri and
- * previews it. Nothing is written into the conversation until Save: it copies both texts in,
- * copies a picked picture into app storage through copyPicture, and finishes with RESULT_OK, the
- * conversation and the unchanged position.
+ * previews it, decoded at a reduced size. Nothing is written into the conversation until Save: it
+ * copies both texts in, stores a picked picture in app storage through savePicture as a JPEG whose
+ * longer side is at most MAX_PICTURE_SIZE pixels, and finishes with RESULT_OK, the conversation and
+ * the unchanged position.
  */
 package talvato.fakechat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,10 @@
  * conversation and its list position back to the chat screen.
  */
 public class CreateNewChat extends Activity {
+    /**
+     * Longest side, in pixels, of a friend picture once it is decoded for display or stored.
+     */
+    private static final int MAX_PICTURE_SIZE = 512;
     /**
      * Read from an intent extra, so edits reach the caller only through the result intent that
      * Save builds.
@@ -59,9 +65,10 @@
         nameEditText.setText(conversation.getFriendName());
         lastSeenEditText.setText(conversation.getLastSeen());
         // Decodes only when a path is stored and that file still exists; otherwise the layout's
-        // own image stays.
+        // own image stays. The picture is sampled down, so an old full-size file is never decoded
+        // at full size.
         if (conversation.getUserPictureUrl() != null && new File(conversation.getUserPictureUrl()).exists()) {
-            pictureImageView.setImageBitmap(BitmapFactory.decodeFile(conversation.getUserPictureUrl()));
+            pictureImageView.setImageBitmap(decodeScaledFile(conversation.getUserPictureUrl(), MAX_PICTURE_SIZE));
         }
 
         pictureImageView.setOnClickListener(new View.OnClickListener() {
@@ -80,13 +87,13 @@
                 conversation.setFriendName(nameEditText.getText().toString());
                 conversation.setLastSeen(lastSeenEditText.getText().toString());
                 if (pictureUri != null) {
-                    // The picked picture is kept as a copy in the app's own storage; deleting the
-                    // conversation deletes this file.
+                    // The picked picture is kept as a scaled-down JPEG in the app's own storage;
+                    // deleting the conversation deletes this file.
                     File pictureFile = new File(getFilesDir(), "friend_" + conversation.conversationId);
                     // The file name comes from conversationId, so id 7 gives friend_7 and saving
-                    // again overwrites that same file; if the copy fails, the earlier picture path
-                    // is kept.
-                    if (copyPicture(pictureUri, pictureFile)) {
+                    // again overwrites that same file; if the picture cannot be decoded, the earlier
+                    // file and picture path are kept.
+                    if (savePicture(pictureUri, pictureFile)) {
                         conversation.setUserPictureUrl(pictureFile.getAbsolutePath());
                     }
                 }
@@ -103,30 +110,85 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 200 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // Stored before the preview is read, so a preview that throws still leaves the Uri for
-            // Save to copy.
+            // Save to store.
             pictureUri = data.getData();
-            try (InputStream in = getContentResolver().openInputStream(pictureUri)) {
-                pictureImageView.setImageBitmap(BitmapFactory.decodeStream(in));
+            try {
+                pictureImageView.setImageBitmap(decodeScaledPicture(pictureUri, MAX_PICTURE_SIZE));
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private boolean copyPicture(Uri uri, File file) {
-        try (InputStream in = getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
-            }
-            // Reached only after the whole stream is copied; if closing either stream then throws,
-            // the catch turns the result into false.
-            return true;
+    private boolean savePicture(Uri uri, File file) {
+        Bitmap bitmap;
+        try {
+            bitmap = decodeScaledPicture(uri, MAX_PICTURE_SIZE);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Checked before the file is opened, so content that is no image leaves the old file alone.
+        if (bitmap == null) {
+            return false;
+        }
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide > MAX_PICTURE_SIZE) {
+            float scale = (float) MAX_PICTURE_SIZE / longerSide;
+            bitmap = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        }
+        // If closing the stream throws after compressing, the catch turns the result into false.
+        try (OutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * Decodes the picture behind uri sampled down by a power of two, reading its bounds first.
+     * Returns null when the content is no decodable image.
+     */
+    private Bitmap decodeScaledPicture(Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private static Bitmap decodeScaledFile(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxSize, so 4000x3000 with 512
+     * gives 4 and a 1000x750 bitmap.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
